The header/footer wrapper only forwards creation and binding to the adapter it wraps. Everything else RecyclerView tells an adapter stops at the wrapper. Stable ids are lost, so an inner adapter that declares them behaves as if it did not. Its recycle, attach and detach callbacks never run, so any cleanup or resume logic in those callbacks silently does nothing once the adapter is wrapped.

The wrapper should be transparent for the inner rows. It should report the inner adapter's ids and pass those lifecycle callbacks through. Header and footer rows need stable ids of their own, so that a wrapper with stable ids stays consistent.

Today the wrapper overrides getItemCount, getItemViewType, onCreateViewHolder and both onBindViewHolder variants. Nothing else is overridden. Every other Adapter method falls back to the base class defaults, so those calls reach the wrapper and stop there. The inner adapter never hears about recycling, window attachment or being attached to a RecyclerView, and its getItemId is never asked. For an adapter whose whole job is to sit in front of another adapter, that is a real gap. An adapter that cancels image loads in onViewRecycled, or pauses work in onViewDetachedFromWindow, loses that behaviour the moment it is wrapped.

Stable ids are the most visible part of the gap. The wrapper never calls setHasStableIds, so hasStableIds() on it is false whatever the inner adapter says. It does not override getItemId either, so the base default of RecyclerView.NO_ID comes back for every row.

Take a concrete case: one header, an inner adapter with stable ids 100, 101 and 102, and one footer. Today the wrapper reports no stable ids and getItemId(1) returns -1, the NO_ID value. A notifyDataSetChanged on the inner adapter, which the InnerObserver turns into notifyDataSetChanged on the wrapper, therefore rebinds everything by position. It cannot reuse holders by id, so item animations and holder reuse are worse than the inner adapter asked for.

The fix for ids starts in the constructor. The wrapper should copy mAdapter.hasStableIds() into its own setting. setHasStableIds throws once the adapter has observers, and in the constructor nobody can have registered on the wrapper yet. Registering InnerObserver on mAdapter does not count, because that observer sits on the inner adapter, not on the wrapper. If the inner adapter changes its own setting after being wrapped, the wrapper will not follow. Since RecyclerView forbids changing the setting while observed anyway, that limitation is acceptable.

Once the wrapper claims stable ids, every position needs a stable id, including headers and footers. Inner rows simply get mAdapter.getItemId at the inner position, computed exactly as getItemViewType does by subtracting mHeaders.size().

For header and footer rows the obvious shortcut is to derive the id from the index in mHeaders or mFooters. That breaks as soon as removeFooter runs. Removing footer 0 shifts footer 1 into index 0, so footer 1 would suddenly wear the id footer 0 had, and RecyclerView could treat it as the old item. Instead, each header or footer gets an id when it is added and keeps it until it is removed. I keep parallel lists, mHeaderIds and mFooterIds, beside mHeaders and mFooters. The ids come from one counter, mNextHFId, which starts at Long.MIN_VALUE and counts up. That range keeps them far from any id a normal inner adapter produces: ids are usually database keys or positions, and the only conventional negative is NO_ID, which is -1. The counter is shared between headers and footers, so no two wrapper rows ever collide.

The lists must stay in step with the views. addHeader and addFooter append an id right after appending the view. Both return early when the view is already present, so a duplicate add does not consume an id or unbalance the lists.

removeFooter removes the id at the same index right after mFooters.remove(index). Because index is an int, List.remove picks the by-index overload, not remove(Object), which is exactly what is wanted. The notifyItemRemoved position computed afterwards does not depend on the id list, so its comment stays true.

The lifecycle callbacks follow the same split already used in onBindViewHolder. A holder that is an HFViewHolder belongs to the wrapper, and anything else was created by mAdapter.onCreateViewHolder and belongs to the inner adapter.

onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow therefore forward only non-HF holders. The header and footer frames need no special handling beyond what bindHF already does.

onFailedToRecycleView returns the inner adapter's answer for inner holders and the base default for frames. That keeps today's behaviour for frames and gives the inner adapter its say for its own holders.

onAttachedToRecyclerView and onDetachedFromRecyclerView have no holder to classify. They are forwarded unconditionally, which lets an inner adapter that configures the RecyclerView or its layout manager work when wrapped. mAdapter is a raw type, but these calls take no holder, so they raise no unchecked warnings and, unlike the bind overrides, carry no @SuppressWarnings("unchecked").

In the example above, under the new lines the wrapper reports stable ids. getItemId(0) is Long.MIN_VALUE, the header's id assigned at addHeader. getItemId(1) through getItemId(3) return 100, 101 and 102 from the inner adapter. getItemId(4) is Long.MIN_VALUE + 1, the footer's id. After removeFooter and a new addFooter, the new footer gets Long.MIN_VALUE + 2 rather than reusing an old id.

An inner adapter without stable ids is a second case. Its hasStableIds() is false, so the wrapper's setting stays false, exactly as today. RecyclerView then does not rely on getItemId, and the new override is harmless.

Callers keep what they get today. getItemCount, getItemViewType and getFootSize are untouched. In the home feed test, a wrapper with one header, three inner rows and one footer still reports 4 items after removeFooter, and type 1 at position 1. Existing setups such as the comment and reply wrappers only gain forwarding. The one difference a caller can notice is the point of the change: a wrapper around a stable-id adapter now has stable ids itself, and the inner adapter now receives its lifecycle callbacks.

The file's top comment, the class javadoc and the HFViewHolder class need a sentence each, so they say ids and lifecycle are forwarded and frames never reach the inner adapter. A test should pin down several things. hasStableIds mirrors the inner adapter. Inner ids pass through at shifted positions. Header and footer ids are distinct from each other and survive a removeFooter of an earlier footer. onViewRecycled reaches the inner adapter for an inner holder but not for an HFViewHolder.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and lists header views, then its rows, then footer views.
  * Positions are mapped by subtracting the header count. Header and footer rows use a FrameLayout
  * holder, and the stored view is moved into it on bind. An observer on the inner adapter forwards
- * its change events, shifted by the header count, so the RecyclerView stays in step.
+ * its change events, shifted by the header count, so the RecyclerView stays in step. Stable ids and
+ * the recycle, attach and detach callbacks are passed on to the inner adapter for its own rows;
+ * header and footer rows get ids of their own, assigned when they are added.
  */
 package com.netease.dada.common.UI.pullRefresh.recyclerview;
 
@@ -16,7 +18,9 @@
 
 /**
  * Wraps an adapter and adds header views before its rows and footer views after them. Changes the
- * inner adapter reports are passed on, shifted by the header count.
+ * inner adapter reports are passed on, shifted by the header count. The wrapper has stable ids
+ * exactly when the inner adapter has them at construction time, and forwards the view lifecycle
+ * callbacks of the inner rows to it.
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,9 +34,17 @@
     private final RecyclerView.Adapter mAdapter;
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
+    // Ids of the header and footer rows, index for index with mHeaders and mFooters. They are
+    // given out once per added view, so removing one view does not shift the ids of the others.
+    private final List<Long> mHeaderIds = new ArrayList<>();
+    private final List<Long> mFooterIds = new ArrayList<>();
+    // Counts up from the far negative end, away from the ids inner adapters normally use.
+    private long mNextHFId = Long.MIN_VALUE;
 
     public RecyclerAdapterWithHF(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
+        // Must happen before any observer registers on this wrapper, which is why it is done here.
+        setHasStableIds(mAdapter.hasStableIds());
         // Lets notify calls on the inner adapter reach this wrapper's RecyclerView.
         mAdapter.registerAdapterDataObserver(new InnerObserver());
     }
@@ -42,6 +54,7 @@
             return;
         }
         mHeaders.add(view);
+        mHeaderIds.add(mNextHFId++);
         // Headers are appended, so the new one sits at index size-1, just before the inner rows.
         notifyItemInserted(mHeaders.size() - 1);
     }
@@ -51,6 +64,7 @@
             return;
         }
         mFooters.add(view);
+        mFooterIds.add(mNextHFId++);
         // getItemCount already counts the new footer, so its position is the last one.
         notifyItemInserted(getItemCount() - 1);
     }
@@ -61,6 +75,7 @@
             return;
         }
         mFooters.remove(index);
+        mFooterIds.remove(index);
         // The footer's position before removal: all headers, all inner rows, then its index. E.g.
         // 1 header, 20 rows and footer 0 give position 21.
         notifyItemRemoved(mHeaders.size() + mAdapter.getItemCount() + index);
@@ -87,6 +102,19 @@
             return TYPE_FOOTER;
         }
         return mAdapter.getItemViewType(innerPosition);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position < mHeaders.size()) {
+            return mHeaderIds.get(position);
+        }
+        int innerPosition = position - mHeaders.size();
+        int innerCount = mAdapter.getItemCount();
+        if (innerPosition >= innerCount) {
+            return mFooterIds.get(innerPosition - innerCount);
+        }
+        return mAdapter.getItemId(innerPosition);
     }
 
     @Override
@@ -121,6 +149,50 @@
         } else {
             mAdapter.onBindViewHolder(holder, position - mHeaders.size(), payloads);
         }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Frames belong to this wrapper; only the inner adapter's own holders go back to it.
+        if (!(holder instanceof HFViewHolder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HFViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HFViewHolder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HFViewHolder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -150,6 +222,10 @@
         }
     }
 
+    /**
+     * Holder of a header or footer frame. It is never passed to the inner adapter, neither for
+     * binding nor for the recycle and attach callbacks.
+     */
     static class HFViewHolder extends RecyclerView.ViewHolder {
         HFViewHolder(View itemView) {
             super(itemView);
